The write-and-append test only compares the raw text of the written file. Nothing checks that a space written through the API then shows up in the store's space listing, or that a fresh space on that file reads back the same rows. That includes rows added later by appending. A round trip through write, list and read should be covered so the two halves of the space API stay consistent.

The current write test creates out.txt, gives it a description of k and v, writes rows with "|" and appends one with ";", then reads the file straight off disk. That shows the file format, but it never goes back through the store or the space. Nothing checks that hasSpace and lsSpaceCount see the new file, or that beginRead and nextRead on a new space over it give back what was written. The read test only ever reads data.csv, which the fixture writes by hand rather than through a space.

I want a new test that covers this round trip rather than more asserts in the existing write test. That test is about the exact file text, including the header and the separator translation. Mixing store listing and read-back into it would blur what it pins down. The line-by-line loop from the read test, starting at nextRead and stopping at null, is needed twice in the new test. So I am putting it in a small private helper next to guessed. It calls beginRead with a separator, collects lines until null, calls endRead and returns the list. The existing read test keeps its own loop, because it also exercises restarting and stopRequest mid-read.

The new test first asserts that hasSpace("out.txt") is false before any space is made, so the later true really comes from writing. It sets up the same k and v description, writes two rows as a batch with "|" and closes the write. Then it checks that hasSpace is true and lsSpaceCount is 2. That count is data.csv plus out.txt. The spaces test already shows that sub-stores are not counted and that the fixture holds only data.csv. I do not assert the order of lsSpaceGet, because the file only establishes name ordering for sub-stores, not for spaces.

For the read-back, the file on disk holds "k,v\n1,a\n2,b\n". Going by the data.csv behaviour, the header is skipped and fields are rejoined with the separator given to beginRead. So reading with ";" should give "1;a" and "2;b". After beginAppend(";") and nextWrite("3;c") on the original space, the file gains "3,c". A second fresh space read with "," should then give "1,a", "2,b" and "3,c". The append test shows the header is not written twice, so it should not turn up as a data row either.

Edge cases the test pins down: a written-but-unread file must not keep the header as a row. Appending must extend what a reader sees, not replace it. A reader opened as a new space must not depend on the writer's in-memory description. That last point is why each read uses mStore.newSpace("out.txt") instead of the writing space. No production code needs to change, and no existing check is touched or loosened.

@@ -57,6 +57,19 @@
         KxenSpace lSpace = mStore.newSpace(iOpen);
         lSpace.guessDescription();
         return lSpace;
+    }
+
+    /**
+     * Reads every remaining row of the space from the start, joined with the given separator.
+     */
+    private List<String> readAll(KxenSpace iSpace, String iSeparator) {
+        iSpace.beginRead(iSeparator);
+        List<String> lLines = new ArrayList<String>();
+        for (String lLine = iSpace.nextRead(); lLine != null; lLine = iSpace.nextRead()) {
+            lLines.add(lLine);
+        }
+        iSpace.endRead();
+        return lLines;
     }
 
     @Test
@@ -142,6 +155,28 @@
         lSpace.nextWrite("4;d");
         lSpace.endWrite();
         assertEquals("k,v\n1,a\n2,b\n3,c\n4,d\n", Files.readString(new File(mDir.getRoot(), "out.txt").toPath()));
+    }
+
+    @Test
+    public void writtenSpaceIsListedAndReadBack() {
+        assertFalse(mStore.hasSpace("out.txt"));
+        KxenSpace lSpace = mStore.newSpace("out.txt");
+        lSpace.startDescription();
+        lSpace.addVariableDesc("k", "number", "continuous", 1, 0, "", "", "");
+        lSpace.addVariableDesc("v", "string", "nominal", 0, 0, "", "", "");
+        lSpace.beginWrite("|");
+        lSpace.writeLines(new String[] {"1|a", "2|b"});
+        lSpace.endWrite();
+        // Once written, the file is a space of the store next to data.csv.
+        assertTrue(mStore.hasSpace("out.txt"));
+        assertEquals(2, mStore.lsSpaceCount());
+        // A fresh space on the file skips the header k,v and joins fields with the read separator.
+        assertEquals(List.of("1;a", "2;b"), readAll(mStore.newSpace("out.txt"), ";"));
+        // Appended rows follow the earlier ones when read back, and the header is not seen again.
+        lSpace.beginAppend(";");
+        lSpace.nextWrite("3;c");
+        lSpace.endWrite();
+        assertEquals(List.of("1,a", "2,b", "3,c"), readAll(mStore.newSpace("out.txt"), ","));
     }
 
     @Test
